The repository tests unwrap trail report responses with unchecked casts and `!!`. When a response arrives in the wrong state, the failure is a bare `ClassCastException`, `NullPointerException` or unlabelled assertion that doesn't show the response itself. Each place that expects a particular response state should say what it expected and, if the state is wrong, what it got. Every existing check must stay as strict.

The tests get at a response by force. `getReportsForTrailId` and `deleteReportById` are each wrapped in `as TrailReportResponseState.Success` followed by `.value!!`, and the flagging test does the same with `GraphQLError` and `errors!!`. These expressions do enforce the right branch, but only as a side effect of the cast, so the page lookup needs a comment to explain that the cast and `!!` are really checks. The offline case is a plain `assertTrue` around an `is` test, which fails without any message.

The weakness shows when something breaks. Suppose the page request comes back as a `GraphQLError`. Today the cast throws a `ClassCastException` that names the two classes but says nothing about the contents of the response. With an explicit check, the message starts with "expected a page of reports, got " and ends with the response's own string form. That form probably includes the errors if the state classes are data classes, which I still have to confirm. Similarly, a `Success` whose `value` is null gives a `NullPointerException` from `!!` today, and would instead give "Success carried no page of reports".

I use `check` and `checkNotNull` from the standard library. `check` has a contract, so after `check(response is TrailReportResponseState.Success)` the compiler smart-casts the local `response`, and `response.value` can be read without a cast. JUnit's `assertTrue` has no such contract, so it would leave the cast in place next to the assertion. A shared unwrapping helper is the other option, but it would have to spell out the type parameters of `TrailReportResponseState`, and the success and error branches expose different properties. With only three places to unwrap, writing the checks where they are needed is easier to read. The offline case has nothing to unwrap, so it keeps `assertTrue` and only gains a message.

Smart casts need stable values, so each response goes into a local `val` first. In the deletion step, the `async` collector must still start before `deleteReportById` is called, and `deleted.await()` must still come last. Both hold, because the new locals sit between them. If a check throws there, the exception leaves the `runBlocking` body just as the failed cast does now, so the waiting collector is cancelled rather than left hanging. In the flagging test, the offline assertion stays the final expression, so the test function still returns `Unit`, which JUnit needs. The comment about the cast and `value!!` would become false, so it has to describe the new checks instead.

No new test is needed, since these lines are the tests. What they pin down is the same as before: the page must be present, the deleted report's id must be "rep-1", the single error message must be "already flagged", and a closed server must give `Offline`. Only the failure changes: a wrong state or a missing value now raises an `IllegalStateException` with a message instead of a `ClassCastException` or `NullPointerException`, and the offline assertion says what it received. In either form the test fails.

@@ -69,8 +69,11 @@
         // Queues REPORTS as the reply to reportsByRouteId; the call below is the only request,
         // which received.single() relies on.
         server.respond("reportsByRouteId", REPORTS)
-        // The cast requires the Success branch, and value!! requires that it carries a page.
-        val page = (repository.getReportsForTrailId("route-1", "cursor-0") as TrailReportResponseState.Success).value!!
+        val response = repository.getReportsForTrailId("route-1", "cursor-0")
+        // check requires the Success branch and smart-casts response to it; checkNotNull requires
+        // that it carries a page.
+        check(response is TrailReportResponseState.Success) { "expected a page of reports, got $response" }
+        val page = checkNotNull(response.value) { "Success carried no page of reports" }
 
         // The trail id is sent as id and the page cursor as after.
         assertEquals(mapOf("id" to "route-1", "after" to "cursor-0"), server.received.single().variables)
@@ -97,9 +100,12 @@
         // Started UNDISPATCHED so collection of onReportSuccessfullyDeleted begins before
         // deleteReportById runs; await below returns only once a deletion is emitted.
         val deleted = async(start = CoroutineStart.UNDISPATCHED) { repository.onReportSuccessfullyDeleted.first() }
+        val deletion = repository.deleteReportById("rep-1")
+        check(deletion is TrailReportResponseState.Success) { "expected the deleted report, got $deletion" }
         // The Success value is the deleted report parsed from the reply, REPORT_1, whose id is
         // rep-1.
-        assertEquals("rep-1", (repository.deleteReportById("rep-1") as TrailReportResponseState.Success).value!!.id)
+        val deletedReport = checkNotNull(deletion.value) { "Success carried no deleted report" }
+        assertEquals("rep-1", deletedReport.id)
         deleted.await()
     }
 
@@ -109,12 +115,15 @@
         val refused = repository.flagReportContent(FlagReportContentInput("rep-1"))
         // A reply with null data and an errors list comes back as GraphQLError carrying those
         // errors.
-        assertEquals("already flagged", (refused as TrailReportResponseState.GraphQLError).errors!!.single().message)
+        check(refused is TrailReportResponseState.GraphQLError) { "expected GraphQLError, got $refused" }
+        val errors = checkNotNull(refused.errors) { "GraphQLError carried no errors" }
+        assertEquals("already flagged", errors.single().message)
         // The input object is sent under input, with the report id as reportID.
         assertEquals(mapOf("input" to mapOf("reportID" to "rep-1")), server.received.single().variables)
 
         server.close()
-        assertTrue(repository.getReportsForTrailId("route-1", null) is TrailReportResponseState.Offline)
+        val unreached = repository.getReportsForTrailId("route-1", null)
+        assertTrue("expected Offline, got $unreached", unreached is TrailReportResponseState.Offline)
     }
 
     @Test
